The contacts screen trusts whatever another screen left under PARAM_ARRAY_CONTACTO. If nothing was stored, the adapter is handed null. If the stored object is not a list, the screen crashes on resume with a cast error. Null entries or entries that are not contacts in the list reach the adapter as they are. If the adapter could not be built, the next resume or row tap fails as well.

Missing or malformed input should show an empty list, and entries that are not contacts should be left out. The screen should open without crashing in every one of these cases.

Today `cargaLista` runs on every `onResume`. It reads the parameter stored under `PARAM_ARRAY_CONTACTO` from `ColeccionDeParametros` and does an unchecked cast of `param.getObjeto()` to `ArrayList<Contacto>`. It then calls `adapter.InsertaLista` with the result. When no parameter exists, the local stays null and null goes straight to `InsertaLista`, as the method comment says. The stored object comes from a global collection that any screen can write to, so this screen cannot know what it really holds. Nothing here checks it.

There are three ways this goes wrong. First, if the parameter is missing, the adapter receives null. Whether `InsertaLista` tolerates that is probably not guaranteed, so I do not want to rely on it.

Second, if the parameter holds something that is not an `ArrayList`, such as a String or a plain `List` from `Arrays.asList`, the cast throws `ClassCastException` inside `onResume`. That brings down the whole activity.

Third, because generics are erased, an `ArrayList` holding nulls or objects of other types passes the cast without complaint. The failure then happens later, probably when the adapter builds a row and casts each element to `Contacto`.

There is a fourth, smaller gap. `onCreate` wraps the adapter construction in a try with an empty catch, and the comment says the adapter then stays null. After that, `cargaLista` dereferences `adapter` on the very first resume, and so does the row click listener. The swallowed exception therefore only delays the crash by a moment.

I want one place that turns the raw parameter into a clean, never-null `ArrayList<Contacto>`. I will add a small static helper that takes the `Parametro` and starts with an empty list. It returns that list when the parameter is null or when its object is not a `java.util.Collection`. Otherwise it walks the collection and keeps only elements that are `instanceof Contacto`. The `instanceof` check also drops nulls, so one test covers both kinds of bad entry.

Accepting any `Collection`, and not only `ArrayList`, is deliberate. A caller that hands over a `List` or a `Set` of contacts clearly means "show these", and rejecting it on its concrete class would be pointless strictness. `cargaLista` itself shrinks to a null check on the adapter and a single `InsertaLista` call with the helper's result.

I also considered a narrower fix inside `cargaLista`: keep the cast, wrap it in try/catch, and fall back to an empty list. That handles the wrong-type object, but it still lets nulls and foreign elements through to the adapter. It also keeps the error-swallowing style of `onCreate`, which is exactly what hides problems here. Checking each element explicitly is only a few more lines and covers every case.

One consequence is that the adapter now gets a fresh list, not the caller's own object. The callers build `l_contactos`, store it, and immediately start this activity. They probably do not mutate that list afterwards expecting the screen to follow, so a copy should be harmless. It also shields the caller's list from whatever the adapter does with it. That still has to be checked against `InsertaLista`, but nothing in this screen depends on sharing the reference.

For the null adapter, I am not going to finish the activity or surface an error. That would change behaviour for a failure that is already deliberately swallowed. I will simply make `cargaLista` return early and make the click listener ignore taps when `adapter` is null. The screen then shows its title and an empty list instead of crashing. I will also extend the `onCreate` comment so it no longer implies the null adapter is someone else's problem.

Here are some concrete cases. If nothing is stored under the key, the current code calls `InsertaLista(null)`; the new code calls it with an empty list. If the stored object is the String "x", the current code throws `ClassCastException` from `onResume`; the new code shows an empty list. If the stored object is an `ArrayList` containing a contact, a null and the String "texto", the current code hands all three elements to the adapter. The new code hands over a list with only the contact, so the screen shows one row. For the normal case, an `ArrayList` of three contacts from either caller, both versions show three rows in the same order.

Several comments become false and need mending. The class header should say that missing or unusable input gives an empty list and that non-contact entries are skipped. The `cargaLista` comment must stop saying null is passed to `InsertaLista`. The javadoc on `PARAM_ARRAY_CONTACTO` should state what the screen accepts under that key. The key itself stays a public static String with the same value, so both callers keep working.

The only new import is `java.util.Collection`, which is standard library.

A test should pin down the helper's behaviour on its own. A null parameter gives an empty list. A parameter whose object is null gives an empty list, and so does one holding a non-collection. A mixed collection keeps only the `Contacto` elements, in their original order. A well-formed `ArrayList` of contacts comes back with equal contents. At activity level, a resume with no parameter stored, or with a String stored, should leave the list empty rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone contacts that another screen has stored in the global
  * ColeccionDeParametros under PARAM_ARRAY_CONTACTO. The adapter starts empty in onCreate, and each
- * onResume reloads it from that parameter. Tapping a row only records the selected position in the
- * adapter, and the back button finishes the activity.
+ * onResume reloads it from that parameter. A missing parameter, or one that does not hold a
+ * collection, shows an empty list; entries that are not contacts are left out. Tapping a row only
+ * records the selected position in the adapter, and the back button finishes the activity.
  */
 package ak.pgasiniestros.UI;
 
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class uiContactos extends Activity {
 	
 	/**
-	 * Key under which the caller stores the contact list before opening this screen.
+	 * Key under which the caller stores the contact list before opening this screen. Any collection
+	 * is accepted; only its Contacto entries are shown, and anything else under the key gives an
+	 * empty list.
 	 */
 	public static String PARAM_ARRAY_CONTACTO = "PARAM_ARRAY_CONTACTO";
 	
@@ -44,7 +48,8 @@
         btAtras = (ImageButton) findViewById(R.id.ib1);
         tvTitulo = (TextView) findViewById(R.id.tv1);
         
-        // If building the adapter throws, the exception is swallowed and the adapter stays null.
+        // If building the adapter throws, the exception is swallowed and the adapter stays null;
+        // cargaLista and the row click then do nothing instead of failing.
         try {
 	        adapter = new AdapterContacto(this, R.layout.fila_listview_contacto, new ArrayList<Contacto>(0));
 	        adapter.setMarcarSeleccionada(false);
@@ -65,6 +70,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null) {
+					return;
+				}
 				adapter.setSelectedPosition(position);
 			}
 		});
@@ -72,15 +80,37 @@
 
     /**
      * Runs on every resume, so changes stored under the key show up when the screen comes back to
-     * the front; with no stored parameter, null is passed to InsertaLista.
+     * the front; with no stored parameter or unusable content, an empty list is passed to
+     * InsertaLista. Does nothing when the adapter could not be built.
      */
     private void cargaLista() {
-        ArrayList<Contacto> array_con = null;
+        if (adapter == null) {
+            return;
+        }
         Parametro param = ColeccionDeParametros.get(uiContactos.PARAM_ARRAY_CONTACTO);
-        if (param != null) {
-            array_con = (ArrayList<Contacto>) param.getObjeto();
-        } 
-        adapter.InsertaLista(array_con);
+        adapter.InsertaLista(leeContactos(param));
+    }
+
+    /**
+     * Returns the contacts held by the parameter, never null. A null parameter, a null object or an
+     * object that is not a collection give an empty list; null entries and entries that are not
+     * Contacto are skipped, keeping the order of the rest.
+     */
+    private static ArrayList<Contacto> leeContactos(Parametro param) {
+        ArrayList<Contacto> array_con = new ArrayList<Contacto>();
+        if (param == null) {
+            return array_con;
+        }
+        Object objeto = param.getObjeto();
+        if (!(objeto instanceof Collection)) {
+            return array_con;
+        }
+        for (Object elemento : (Collection<?>) objeto) {
+            if (elemento instanceof Contacto) {
+                array_con.add((Contacto) elemento);
+            }
+        }
+        return array_con;
     }
     
     @Override
